The firmware version, serial number and model texts from the solar controller lose NUL characters only at the very end. If a payload holds a NUL followed by leftover bytes, the NUL and those bytes stay in the text, so a wrong serial or version is shown or compared. Each of these three texts should end at its first NUL, and texts without an embedded NUL should read as they do today.

All three texts are built the same way: the bytes are decoded as UTF-8 and `trimEnd('\u0000')` is applied to the result. `trimEnd` works backwards from the last character and stops at the first one that is not NUL. That handles a field padded with zeros to a fixed width, but not a terminated string in a buffer that still holds bytes from an earlier, longer value. Whether the controller leaves such bytes behind has to be checked on a device, but a NUL has no place inside a serial or a version, so treating it as the end is the safer reading.

Take a serial payload of 0x31 0x32 0x00 0x39. Today the last character is '9', so `trimEnd` removes nothing and the response carries four characters: '1', '2', NUL and '9'. With the text ending at the first NUL, the result is "12". For device information, 0x02 0x31 0x2E 0x30 0x00 0x37 gives a firmware version of "1.0" followed by NUL and '7' today, and "1.0" afterwards. The chemistry still comes from the first byte alone.

The smallest fix would be to swap `trimEnd` for `substringBefore('\u0000')` in each branch. It would give the same strings, but it repeats the rule three times and decodes leftover bytes only to discard them. I prefer one private `ByteArray` extension beside the other readers, taking a start index as `hundredths` does. It looks for the first zero byte and decodes only what comes before it. Searching the raw bytes is safe because UTF-8 uses a zero byte only for NUL itself, never within a multi-byte character. Firmware reads from index 1, and serial and model read from index 0.

The edge cases follow from the search bounds. An empty serial or model payload gives an empty range and so an empty string, as now. A one-byte device information payload starts the search at index 1, which equals the array size, so the firmware text is empty and nothing is read out of range. Text with no NUL runs to the end of the payload, and text followed only by zeros gives the same result as `trimEnd`. A payload that begins with NUL now gives an empty string even when other bytes follow. The comment above the serial and model branches and the layout notes should both state where a text ends.

Callers will notice one difference: a text with an embedded NUL becomes shorter. If a serial with such a tail has already been saved somewhere, it would no longer match the clean one, which is worth checking. Tests should pin down the two payloads above, a zero-padded text, a text without any NUL, a payload starting with NUL, an empty serial and the one-byte device information payload.

@@ -41,6 +41,7 @@
  *    (int16 in 1/100 °C)
  *  GoPowerDeviceInformation: battery chemistry (ordinal), then the firmware version as text
  *  GoPowerSerial, GoPowerModel: text
+ *  Every text ends at its first NUL byte, or at the end of the payload when it has none.
  */
 
 /** Decodes a solar controller payload; null for any other characteristic. */
@@ -73,14 +74,15 @@
     // chemistry byte past the enum's last ordinal gives INVALID instead of throwing.
     uuidCharacteristicGoPowerDeviceInformation -> payload.atLeast(1).let {
         GoPowerDeviceInformationResponse(SolarDeviceInformation(
-            firmwareVersion = String(payload, 1, payload.size - 1, Charsets.UTF_8).trimEnd('\u0000'),
+            firmwareVersion = payload.terminatedText(1),
             batteryChemistry = SolarSettingsBatteryChemistry.values()
                 .getOrElse(payload[0].toInt() and 0xFF) { SolarSettingsBatteryChemistry.INVALID }
         ))
     }
-    // Serial and model texts are not size-checked, so an empty payload gives an empty string.
-    uuidCharacteristicGoPowerSerial -> GoPowerDeviceSerialResponse(String(payload, Charsets.UTF_8).trimEnd('\u0000'))
-    uuidCharacteristicGoPowerModel -> GoPowerSolarDeviceModelResponse(String(payload, Charsets.UTF_8).trimEnd('\u0000'))
+    // Serial and model texts are not size-checked, so an empty payload gives an empty string, as
+    // does a payload that starts with a NUL byte.
+    uuidCharacteristicGoPowerSerial -> GoPowerDeviceSerialResponse(payload.terminatedText(0))
+    uuidCharacteristicGoPowerModel -> GoPowerSolarDeviceModelResponse(payload.terminatedText(0))
     else -> null
 }
 
@@ -142,3 +144,16 @@
 private fun ByteArray.hundredths(index: Int): ValidatedFloat = unsigned(index, 2).let {
     if (it == 0xFFFFL) ValidatedFloat.Unknown() else ValidatedFloat.Valid(it / 100f)
 }
+
+/**
+ * UTF-8 text from `index` up to the first NUL byte, or to the end of the payload when there is
+ * none. Bytes after the NUL are leftovers and are ignored: 0x31, 0x32, 0x00, 0x39 gives "12".
+ * The search can run on raw bytes because UTF-8 never uses a zero byte inside a longer character.
+ */
+private fun ByteArray.terminatedText(index: Int): String {
+    var end = index
+    while (end < size && this[end] != 0.toByte()) {
+        end++
+    }
+    return String(this, index, end - index, Charsets.UTF_8)
+}
